When the daily page shows a habit that has been archived, the only archived mark this callback puts on its row is in the accessibility description. A screen reader announces it, but someone looking at the screen gets no explanation of why an old habit is listed there. Please show the existing archived label as small text under the row of every archived habit. Rows of active habits should look exactly as they do now, the spoken description should keep its current wording, and a screen reader should not read the label twice.

For kind 0, the code checks `info.habit.active` and, when it is false, appends a comma and the `R.string.dd_archived` text to the `contentDescription` of `view`. It then adds `view` to `row` with full width and wrapped height. That description is the only place where this code uses the archived label. TalkBack speaks it, but a content description is never drawn, so nothing here tells a sighted user that the habit is archived.

Just above, a row that is not editable gets `isEnabled` and `isClickable` set to false. That may change how `HabitCheckView` draws itself, but a disabled row does not say why it is disabled. `HabitCheckView` receives the whole `info` object, so it could in principle draw its own archived mark. It probably does not, because the description is extended here and not inside the view, but that is worth a quick look before merging.

The text already exists as a string resource, so the feature needs no new wording and no new translation. I fetch the label once and use it for both the description and the caption. The spoken and visible texts then cannot drift apart, and the condition that decides on them is the same single check of `info.habit.active`.

The simplest approach would be to add a `TextView` to `row` straight after the habit view. I don't like that, because an archived habit would then occupy two children of the receiving layout while an active one occupies one. Any code that counts or indexes those children would be off, and removing a habit view would leave its caption behind. It would also depend on `row` being vertical. Instead, `withArchivedCaption` puts the habit view and the caption into a small vertical `LinearLayout`, and that layout is what `row` receives. Each call still adds exactly one child.

The cost of the wrapper is that the direct parent of an archived habit view is no longer `row`. The view itself is still the same object, with the same listeners and enabled state, so code that holds a reference to it keeps working. Code that walks from the view to its parent, or casts the children of the receiving layout to `HabitCheckView`, would notice the difference for archived habits. I expect the fragment to work from its own references to the views, but a search for such casts is needed. Active habits are added directly, as they are today.

Dimming the whole row is another option, and it would need less code. However, it only hints that something is different, and it could interfere with whatever `HabitCheckView` does with its own alpha when it is disabled or animating. A caption says what the state is. I do lower the alpha of the caption itself to 0.7, so that it reads as secondary text. Its colour comes from the theme of the row's context, so it should follow light and dark mode without a hard-coded value.

Accessibility needs one extra step. A plain `TextView` with text can get its own screen reader focus, so the user would hear the label at the end of the row description and then again on the next swipe. I therefore set `importantForAccessibility` on the caption to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The description keeps the same concatenation, including how it treats a missing description: a null would still produce text starting with "null". The view probably always sets a description, and that behaviour is a separate matter from this feature.

Take an archived habit whose view describes itself as "Read, done", and assume the label resolves to "Archived". At present the description becomes "Read, done, Archived", and `row` receives the bare habit view with nothing visible added. With the new code the description is again "Read, done, Archived", but `row` receives a vertical layout with two children: the same habit view, and below it a 12sp text saying "Archived". For an active habit with the same description, both versions leave "Read, done" alone and add the bare view.

The caption's padding is given in dp and converted through the display metrics. At a density of 3.0, the 16dp at the start and end becomes 48 pixels and the 6dp at the bottom becomes 18. At 2.625 the same values become 42 and 15, because the 15.75 is truncated, which does not matter at this size. I use relative padding so that the start inset follows the layout direction. Whether 16dp lines up well with the text inside the habit view has to be judged on a device.

The full-width layout parameters are now needed in three places: for the entry in `row`, and for the habit view and the caption inside the wrapper. I move their construction into `fullWidthParams`, which returns a new object on every call, since sharing one mutable `LayoutParams` between views invites trouble. The values remain `MATCH_PARENT` and `WRAP_CONTENT`. The constructor signatures stay as they are, so `DailyLambda`, which passes its four inputs with kind 0, and `ContentPublish`, which uses the four-string constructor for feedback, need no change.

A UI test should invoke kind 0 once with an active habit and once with an archived one, each time with an empty vertical layout. In both cases the layout should end up with one child. For the active habit that child is the habit view itself, and no caption exists. For the archived habit it is a vertical layout holding the habit view first and the caption second. The test should also check that the caption text equals the `dd_archived` string, that the caption is not important for accessibility, and that the description contains the label only once.

@@ -1,15 +1,19 @@
 /*
  * Holds one of three UI actions chosen by kind, with its inputs kept in four untyped slots. Kind 0
  * builds a habit check row, carries its reminder state over between rebuilds, and adds the row to
- * the layout it receives. Kind 1 stores the chosen Schulte time limit and runs a stored callback.
+ * the layout it receives, with a visible caption under it when the habit is archived. Kind 1 stores
+ * the chosen Schulte time limit and runs a stored callback.
  * Any other kind fills an OkHttp request builder with a feedback POST.
  */
 package com.Belnofen.WoodenLetter.daily
 
 import android.net.Uri
 import android.os.SystemClock
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.net.codec.DataHolder
 import com.Belnofen.WoodenLetter.R
 import com.Belnofen.WoodenLetter.activitys.user.membersub.ActionRunnable
@@ -23,6 +27,14 @@
  * fills a feedback request. The four slots are cast differently per kind.
  */
 class DailyUiCallback(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int, ) : ActionHandler {
+
+    private companion object {
+        // Look of the caption under an archived habit row: text size in sp, paddings in dp.
+        const val ARCHIVED_CAPTION_SP = 12f
+        const val ARCHIVED_CAPTION_ALPHA = 0.7f
+        const val ARCHIVED_CAPTION_SIDE_DP = 16f
+        const val ARCHIVED_CAPTION_BOTTOM_DP = 6f
+    }
 
     /**
      * Maps the arguments to the slots as contact, images and uid, then content, with kind 2, which
@@ -60,14 +72,16 @@
                     view.isEnabled = false
                     view.isClickable = false
                 }
-                // Adds an archived label to the accessibility description of inactive habits.
-                if (!info.habit.active) view.contentDescription =
-                    view.contentDescription?.toString() + ", " + owner.getString(R.string.dd_archived)
-                row.addView(
-                    view, LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
+                // Inactive habits get the archived label twice: in the accessibility description
+                // of the row, and as a visible caption under it.
+                val entry: View = if (!info.habit.active) {
+                    val label = owner.getString(R.string.dd_archived)
+                    view.contentDescription = view.contentDescription?.toString() + ", " + label
+                    withArchivedCaption(view, label)
+                } else {
+                    view
+                }
+                row.addView(entry, fullWidthParams())
                 return Unit
             }
 
@@ -108,4 +122,35 @@
 
         }
     }
+
+    /**
+     * Stacks an archived habit row and its caption in one vertical layout, so that the habit
+     * still takes up a single child of the layout that receives it.
+     */
+    private fun withArchivedCaption(view: View, label: String): LinearLayout {
+        val caption = TextView(view.context)
+        caption.text = label
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, ARCHIVED_CAPTION_SP)
+        caption.alpha = ARCHIVED_CAPTION_ALPHA
+        val side = dpToPx(view, ARCHIVED_CAPTION_SIDE_DP)
+        caption.setPaddingRelative(side, 0, side, dpToPx(view, ARCHIVED_CAPTION_BOTTOM_DP))
+        // The description of the row already ends with the label, so screen readers skip the
+        // caption instead of reading it a second time.
+        caption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val stack = LinearLayout(view.context)
+        stack.orientation = LinearLayout.VERTICAL
+        stack.addView(view, fullWidthParams())
+        stack.addView(caption, fullWidthParams())
+        return stack
+    }
+
+    /** Returns new parameters on each call, because every view needs its own instance. */
+    private fun fullWidthParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    private fun dpToPx(view: View, dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics
+    ).toInt()
 }
